The downloads screen has no way to learn when the user ticks or unticks a row in edit mode. The only way to know how many rows are selected is to pull the list on demand. So the page cannot keep a live "delete (N)" label, disable the delete button when nothing is ticked, or flip its select-all button when the user ticks the last row by hand. The adapter should let the page subscribe to selection changes and receive the current number of ticked rows each time the selection really changes. This includes changes made by entering or leaving edit mode and by select-all or clear-all.

Today the adapter keeps the ticks in `checkedIds`, a list of `server_id` values, and changes it in three places. `setEditMode` clears it and calls `notifyDataSetChanged`. `restoreSelection` clears it and, when `select` is true and `ids` is not null, adds all of `ids`. The check box listener created in `bindView` adds or removes the row's `serverId`. None of these tells anyone. The fragment holds a `Handler` for the status-text tap, and I know it fetches `getCheckedIds` into `selectedIds`. That is a pull model: the page only sees the selection when it asks, so any label or button that depends on the count goes stale after each manual tick.

I want a push: the page registers a callback and gets the current size of `checkedIds` whenever it changes. I considered reusing the existing `Handler` with a second message type next to `MSG_ITEM_CLICK`. But that constant lives in the fragment, and inventing a new `what` value from inside the adapter risks clashing with whatever else the fragment's handler already dispatches. A small listener interface declared on the adapter, `OnSelectionChangedListener` with `onSelectionChanged(int count)`, is self-contained. It needs no new import and keeps the handler dedicated to the download start or pause path. It is optional: with no listener set, a private `notifySelectionChanged` helper does nothing, so current callers behave exactly as before.

The check box path needs care so that only real changes are reported. The add branch already skips adding an id that is present, so I turn that `contains` test into a `changed` flag. The remove branch can use the boolean that `ArrayList.remove(Object)` returns, still called with `Integer.valueOf` so it removes by value. The callback fires only when `changed` is true. This matters because `bindView` calls `setChecked` on recycled rows. That call is safe only because the listener is detached with `setOnCheckedChangeListener(null)` first. So binding a row never produces a notification, and scrolling through a long list does not flood the page with callbacks.

`setEditMode` always empties the list, so it notifies right after `clear()`. The page then sees 0 both when entering and when leaving edit mode. I notify before `notifyDataSetChanged` so the count is already correct when the rows rebind. `restoreSelection` notifies once at the end, after the optional `addAll`, rather than after the clear and again after the add. That way select-all reports one final count instead of a 0 followed by the full size. The existing note that the caller refreshes the views stays true: the listener only reports a number and touches no views.

Two examples. In edit mode with nothing ticked, the user taps the box on the row with `serverId` 42. Now `checkedIds` becomes [42] and nothing else happens. After the change it becomes [42] and the listener receives 1. Tapping it again empties the list, and the listener receives 0. Next, with 5 rows, the page calls `restoreSelection(allIds, true)` where `allIds` is [1, 2, 3, 4, 5]. Today the list is silently replaced. After the change the listener receives 5 once. `restoreSelection(allIds, false)` leaves the list empty, and the listener receives 0.

One gap stays by design. `getCheckedIds` returns the live list, so a caller that mutates it directly bypasses the notification. I leave that alone because changing the returned list to a copy would alter what the fragment gets today. The callback covers every path the adapter itself owns. The listener may be set to null to unsubscribe, and `notifySelectionChanged` guards for that.

Nothing else in the adapter changes. The row layout, the status text, the progress math, `getItem` and the handler message all stay as they are. The new field sits beside `checkedIds`. The setter, helper and interface go next to `setHandler`, since they serve the same role of wiring the adapter to its screen.

A test should pin down the following. Binding a row whose id is already in `checkedIds` does not fire the listener. Ticking the same row twice fires only for real transitions. `setEditMode(true)` and `setEditMode(false)` each report 0. `restoreSelection` with `select` true reports `ids.size()` exactly once. `restoreSelection` with `ids` null or `select` false reports 0. With no listener set, none of these paths throws.

@@ -45,6 +45,10 @@
      * through getCheckedIds.
      */
     private ArrayList<Integer> checkedIds = new ArrayList<>();
+    /**
+     * Told the number of ticked rows whenever the ticks change. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadCacheAdapter(Activity activity, Cursor cursor) {
         // Flags of 0 turn off automatic requery and the content observer, so the caller must swap
@@ -54,6 +58,26 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 勾选数量变化时回调，例如页面据此显示删除条数或切换全选按钮；传 null 取消。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedIds.size());
+        }
+    }
+
+    /**
+     * 勾选变化的回调，count 为当前勾选的条数。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -64,6 +88,8 @@
         // Switching in either direction forgets earlier ticks. notifyDataSetChanged then rebinds
         // the rows so the check boxes show or hide.
         checkedIds.clear();
+        // The listener hears the empty selection before the rows rebind.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -77,6 +103,8 @@
         if (select && ids != null) {
             checkedIds.addAll(ids);
         }
+        // Reported once with the final count, not once for the clear and again for the add.
+        notifySelectionChanged();
     }
 
     /**
@@ -203,14 +231,20 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    if (!checkedIds.contains(record.serverId)) {
+                    changed = !checkedIds.contains(record.serverId);
+                    if (changed) {
                         checkedIds.add(record.serverId);
                     }
                 } else {
                     // Integer.valueOf makes this remove by value, because remove(int) would treat
                     // the id as a list index.
-                    checkedIds.remove(Integer.valueOf(record.serverId));
+                    changed = checkedIds.remove(Integer.valueOf(record.serverId));
+                }
+                // Only real changes are reported; the bind above sets the box with no listener.
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
